The consignment transfer can offer stock that does not belong to the customer. Whether the action is enabled depends on the document's own organisation, but the list it opens is narrowed using the application's organisation. If that finds no consignment store, or the lookup fails, the store restriction silently disappears and stock from any store can be picked.

The list should contain only stock in the document customer's consignment stores, judged by the same organisation and customer that enable the action. When no such store can be determined, it should offer no rows at all.

The action has two halves that ought to agree. furtherCheckEnabled decides whether the user may start the transfer, and setupPreloadedCriteriaItems decides which rows the transfer starts from. Both run the same STOREMAS query, with STORE_TYPE = 'C', an ACC_ID and an ORG_ID, but they do not feed it the same values. The check reads orgId from the bean it is given, while the criteria setup passes ah.getOrgId(), the organisation of the application home. The customer comes from a bean in both cases.

As long as the document belongs to the organisation the user is working in, the difference is invisible. When the two organisations differ, the check can find a consignment store and enable the action while the setup query finds none, or finds a different one. Nothing in the present lines reconciles the two answers.

What makes this harmful is how the setup treats an empty result. The storeId criterion is built only inside the branch where storemases is not empty, so with no store found the set holds just the stkQty and stkId items. An empty answer therefore widens the list instead of closing it. The blank custId path behaves the same way, although the enabling check normally keeps a user from reaching it.

The failure path goes further. If reading the destination bean or running the query throws, the method logs the problem and returns null, which loses the stkQty restriction as well. How the superclass reads a null set still has to be checked, but most likely it means no preloaded criteria, so again a list wider than intended. For an action whose whole point is consignment stock, each of these cases should end in fewer rows, not more.

Take an application home in organisation 01 and a document in organisation 02 for customer C100, whose only consignment store is W5 in 02. Today furtherCheckEnabled queries with C100 and 02, finds W5 and returns true. The setup then queries with C100 and 01, gets an empty list and returns two criteria: stkQty greater than zero and the open stkId item. Stock from any store with a positive quantity passes those. With the new lines the setup queries with C100 and 02 and the set also contains storeId IN with the single value W5.

A second example is a lookup that throws during setup, say because the database is unreachable. Today the result is null. With the new lines the error is logged with the same text, and the method returns three criteria: stkQty above zero, storeId IN with one marker value that no store carries, and stkId. The same three come back when the customer simply has no consignment store in the document's organisation.

The root cause is that one question is answered in two places, so I want a single answer. A private method, findConsignmentStoreIds, takes a bean, reads orgId and custId from it, runs the query and returns the store IDs as strings. furtherCheckEnabled asks whether that list is non-empty, and the setup turns the same list into a criterion. With one method, the two halves cannot drift apart on which organisation or which stores count.

I considered replacing ah.getOrgId() with the bean's orgId in the setup and stopping there. That cures the mismatch but leaves the empty and failing cases open, and it keeps two copies of the SQL that someone can later change on one side only. The reverse, making the check use the application home, would make the halves agree on the wrong thing: the goods go onto the document, so the document's organisation is the one that matters.

For the empty case I need a criterion that matches nothing. Leaving the IN item without values is tempting, but how the framework renders an IN with no values is unknown from here; it could be invalid SQL or be skipped, which would bring the problem back. Two contradictory conditions on stkQty would depend on the set and the query builder coping with two items for one property. A marker value inside the ordinary storeId criterion uses only setKeyWord and addValue in the way the present lines already do, so it is the safest choice. The marker, #NO-CONSIGNMENT-STORE#, is readable in case the search panel shows it, and it is very unlikely to be a real store ID.

Returning null or throwing from the setup on failure would be the other way to signal trouble. Null is exactly what I distrust, and an exception would leave the method, which the present code takes care to avoid. An empty list with a logged error is quiet for the user, but it never puts the wrong stock on a document. I keep the try in the setup itself, around the lookup only, so the stkQty and stkId items are present whatever happens.

Some details of the shared lookup need care. A blank custId returns an empty list before any query, which keeps the check's present answer of false and sends the setup into the no-rows case. A null orgId goes to the query as it does in the check today, and I do not fall back to the application home, since that would reintroduce the second source. The method declares throws Exception because BeanUtils.getProperty has checked exceptions; both callers already catch Throwable and log their own message. The present code clears the result list after use; the new method only copies IDs out of a local list, so clearing it serves no purpose.

Two assumptions remain. The destination bean is probably the same kind of document record as the bean given to furtherCheckEnabled, so it should have an orgId property; if it lacked one, the transfer would come up empty and the log would say why. I also still have to check whether the row query applies an organisation limit of its own, because one tied to the application home would leave the list empty for a document of another organisation. Even then the result is too narrow, not too wide.

For callers the visible change is confined to the rows offered. RNCRN installs the action on its master block by constructing it with the document view and the application config, and that construction needs nothing new. The enabling rule keeps its outcome for every bean: the superclass check first, then a non-blank customer, then at least one matching store, and false on any exception. The comments that describe the application's organisation, the dropped filter and the null return become false, so they have to be reworded along with the code.

A test should pin the agreement between the halves. With a document organisation different from the home organisation, an enabled bean must yield a storeId criterion holding exactly the stores of the document's organisation. Two matching stores must give one criterion with two values. No matching store, a blank customer and a throwing lookup must each give a non-null set of three criteria whose storeId item carries only the marker, with the quantity restriction still there. For furtherCheckEnabled, the cases worth holding are a store found, none found, and a blank customer.

@@ -1,9 +1,9 @@
 /*
  * Configures a DefaultTransferAction over TrnFromInvStoreAttr rows, limited to rows with stkQty
- * above zero. When the destination bean has a customer ID, rows are also limited to the STOREMAS
- * stores whose STORE_TYPE is 'C' and whose ACC_ID is that customer within the application's
- * organisation. furtherCheckEnabled runs the same STOREMAS query, taking the org and customer IDs
- * from the checked bean, and enables the action only when such a store exists. Transforms and
+ * above zero and to the STOREMAS stores whose STORE_TYPE is 'C' and whose ACC_ID is the customer
+ * of the destination bean within that bean's organisation. Without such a store no row qualifies.
+ * furtherCheckEnabled looks the stores up in the same way for the checked bean, and enables the
+ * action only when such a store exists. Transforms and
  * lookup lists match those of TransferFromInvStoreAttrAction. The constructor hands the bean
  * class, a DBT class and two codes to the superclass, then postInit names the action and installs
  * its security control.
@@ -11,7 +11,6 @@
 package com.solrolin.app.rncrn;
 
 import com.bririren.beans.TrnFromInvStoreAttr;
-import com.bririren.framework.ApplicationHome;
 import com.bririren.framework.BundleControl;
 import com.bririren.framework.CriteriaItem;
 import com.bririren.framework.LOVBean;
@@ -26,9 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,14 +41,12 @@
 class TransferFromInvStoreAttrConsignmentAction extends DefaultTransferAction{
     
     /**
-     * The stkQty > 0 filter is always built. A storeId IN filter is added only when the
-     * destination bean's custId is non-blank and the query finds stores. A stkId " LIKE " item
-     * with no value follows. Any exception while reading the context or querying is logged and
-     * null is returned, so even the stkQty filter is dropped.
+     * Always builds three items: stkQty > 0, storeId IN the consignment stores of the destination
+     * bean, and a stkId " LIKE " item with no value. When the bean has no consignment store, or an
+     * exception while reading the context or querying is logged, the storeId item matches no row.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        ApplicationHome ah = super.getApplicationHome();
         Set<CriteriaItem> preloadedDataCriteriaItems = new HashSet();
                 
         CriteriaItem stkQtyCriteriaItem = new CriteriaItem("stkQty", BigDecimal.class);
@@ -57,36 +54,15 @@
         stkQtyCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedDataCriteriaItems.add(stkQtyCriteriaItem);
         
+        List<String> storeIds;
         try {
-            // BeanUtils.getProperty returns custId converted to a String, which the blank check
-            // below relies on.
-            Object destinationBean = super.getContextValue("destinationBean");
-            String custId = BeanUtils.getProperty(destinationBean, PROPERTY_CUST_ID);
-            if(custId != null && custId.length() != 0){
-                List<Object> storemases = LocalPersistence.getResultList(Storemas.class, "SELECT STORE_ID FROM STOREMAS WHERE STORE_TYPE = 'C' AND ACC_ID = ? AND ORG_ID = ?", new Object[] {custId, ah.getOrgId()});
-                // With no matching stores, no storeId filter is added, so rows are not narrowed by
-                // store.
-                if(!storemases.isEmpty()){
-                    CriteriaItem storeIdCriteriaItem = new CriteriaItem(PROPERTY_STORE_ID, String.class);
-                    storeIdCriteriaItem.setKeyWord(" IN ");
-        
-                    // Each result is cast to Storemas, and its ID is added to the same criterion;
-                    // two matching stores give one storeId item holding two values.
-                    for(Iterator it = storemases.iterator(); it.hasNext(); ){
-                        Storemas storemas = (Storemas)it.next();
-                        storeIdCriteriaItem.addValue(storemas.getStoreId());
-                    }
-                    
-                    preloadedDataCriteriaItems.add(storeIdCriteriaItem);
-                }
-                // The IDs already live in the criterion, so the list is cleared and not used
-                // afterwards.
-                storemases.clear();
-            }
+            storeIds = findConsignmentStoreIds(super.getContextValue("destinationBean"));
         } catch (Throwable ex) {
+            // Unknown stores are treated like no stores, so a failed lookup never widens the list.
             LOG.error("error setting up", ex);
-            return null;
-        }
+            storeIds = Collections.emptyList();
+        }
+        preloadedDataCriteriaItems.add(createStoreIdCriteriaItem(storeIds));
         
         CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
         stkIdCriteriaItem.setKeyWord(" LIKE ");
@@ -94,6 +70,42 @@
         
         
         return preloadedDataCriteriaItems;
+    }
+
+    /**
+     * Builds one storeId IN item holding every given store ID. Without any ID the item holds only
+     * NO_STORE_ID, so that it matches no row instead of leaving the rows unrestricted.
+     */
+    private static CriteriaItem createStoreIdCriteriaItem(List<String> storeIds) {
+        CriteriaItem storeIdCriteriaItem = new CriteriaItem(PROPERTY_STORE_ID, String.class);
+        storeIdCriteriaItem.setKeyWord(" IN ");
+        if(storeIds.isEmpty()){
+            storeIdCriteriaItem.addValue(NO_STORE_ID);
+        }
+        for(String storeId : storeIds){
+            storeIdCriteriaItem.addValue(storeId);
+        }
+        return storeIdCriteriaItem;
+    }
+
+    /**
+     * Finds the IDs of the consignment stores of the bean's customer within the bean's own
+     * organisation. The result is empty when custId is blank or no store matches. Both the enabled
+     * check and the criteria setup rely on this lookup, so that they always agree.
+     */
+    private static List<String> findConsignmentStoreIds(Object bean) throws Exception {
+        List<String> storeIds = new ArrayList();
+        String orgId = BeanUtils.getProperty(bean, PROPERTY_ORG_ID);
+        String custId = BeanUtils.getProperty(bean, PROPERTY_CUST_ID);
+        if(custId == null || custId.length() == 0){
+            return storeIds;
+        }
+        
+        List<Object> storemases = LocalPersistence.getResultList(Storemas.class, CONSIGNMENT_STORE_SQL, new Object[] {custId, orgId});
+        for(Object storemas : storemases){
+            storeIds.add(((Storemas)storemas).getStoreId());
+        }
+        return storeIds;
     }
 
     @Override
@@ -144,8 +156,8 @@
     
     /**
      * The superclass check must pass first. The checked bean itself must then have a non-blank
-     * custId. Unlike the criteria setup, the org ID comes from the bean, not from the application
-     * home. Any exception is logged and disables the action.
+     * custId and at least one consignment store, looked up exactly as for the criteria setup. Any
+     * exception is logged and disables the action.
      */
     @Override
     public boolean furtherCheckEnabled(Object bean) {
@@ -153,18 +165,8 @@
             if(!super.furtherCheckEnabled(bean)){
                 return false;
             }
-            String orgId = BeanUtils.getProperty(bean, PROPERTY_ORG_ID);
-            String custId = BeanUtils.getProperty(bean, PROPERTY_CUST_ID);
-            if(custId == null || custId.length() == 0){
-                return false;
-            }
-            
-            List<Object> storemases = LocalPersistence.getResultList(Storemas.class, "SELECT STORE_ID FROM STOREMAS WHERE STORE_TYPE = 'C' AND ACC_ID = ? AND ORG_ID = ?", new Object[] {custId,orgId});
-            // Only whether the query found any row matters; the store IDs themselves are not read.
-            if(!storemases.isEmpty()){
-                return true;
-            }
-            return false;
+            // Only whether there is any store matters here, not which one.
+            return !findConsignmentStoreIds(bean).isEmpty();
         } catch (Throwable ex) {
             LOG.error("error checking", ex);
             return false;
@@ -190,6 +192,14 @@
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_CUST_ID = "custId";
     private static final String PROPERTY_STORE_ID = "storeId";
+    /**
+     * Takes the customer ID first and the organisation ID second.
+     */
+    private static final String CONSIGNMENT_STORE_SQL = "SELECT STORE_ID FROM STOREMAS WHERE STORE_TYPE = 'C' AND ACC_ID = ? AND ORG_ID = ?";
+    /**
+     * Stands in the storeId criterion when there is no consignment store; no real store has this ID.
+     */
+    private static final String NO_STORE_ID = "#NO-CONSIGNMENT-STORE#";
     
     /**
      * Differs from TransferFromInvStoreAttrAction only in the DBT class and the "CONSIGNMENT" code
